The start example shows only the screen where the chain of starts ends. When that is the wrong screen, or when a later screen fails to come up, nothing tells which screens came before it or what they looked like.

I want an optional mode, switched on with -Dstart.steps=true, that also prints and pictures each screen passed on the way, in order, as target/start-step-1.png, target/start-step-2.png and so on. Step pictures from an earlier run must not be mistaken for this one's. Without the property, the printout and target/start-screen.png stay exactly as they are.

The loop in start() idles the main looper, takes the next started activity, builds it and overwrites the activity variable. Whatever that variable held before is gone from view at that point. Only after the break does the code take a root view, measure it, print the class and texts and write the picture, so the whole output describes one activity: the last one.

That is enough while the chain ends where it should. It is thin when it does not. If SplashAct starts a screen A and A starts B, the present printout holds B's class name, B's texts and one path ending in target/start-screen.png, with no sign of A. If building B throws, it is worse: nothing has been printed yet, so the exception stands alone and SplashAct and A have left no trace. The same goes for an intent without a component, where the !! throws before any output.

The natural fix is to let the code that shows the last screen show any screen. I move it into a private function that takes the activity and a file name, and start() calls it with start-screen.png at the end. The measuring, printing and drawing keep their order, so the default output is the same text and the same file. The alternative of printing just the class name in each pass would be shorter, but it would not say what was on the screen, and that is what this example is for. Collecting the activities in a list and showing them all after the loop would also be simple, but it would lose everything in exactly the case where a later screen throws.

So the intermediate screen is shown inside the loop, straight after a pending start has been taken and before the next class is looked up or built. At that point its wait is over, so it is seen at the same stage as the final screen is today: after the idle, not right after setup. It also means that laying it out cannot influence whether the start just taken happened. One thing still has to be checked on a first run: an activity that finishes itself as it hands over probably keeps its views attached here, since nothing in the loop destroys it, but the text walk goes by what is shown, so a detached screen would print its class name and no texts.

The mode is opt-in through a system property, because each extra screen costs a full 1080 by 1920 bitmap and a PNG, and because whoever reads the printout today expects one class name at the top. I read it with java.lang.Boolean.getBoolean, so an absent property or any value other than true, in any letter case, leaves the mode off. Surefire probably hands a -D from the command line on to the test JVM; if the build does something special there, the property has to be passed along.

With the property set, the chain SplashAct to A to B prints com.tordatix.coin.ui.act.SplashAct with its texts and the path of start-step-1.png, then A with start-step-2.png, then B with start-screen.png. Each block opens with a class name and closes with its PNG line, so no extra separator is needed. If B fails to build, the first two blocks are already out. If SplashAct starts nothing, the loop breaks in its first pass, no step is counted and the output equals today's.

Numbered files bring a trap of their own. A run that passes three screens followed by one that passes two would leave the old start-step-3.png lying beside the new ones, looking like part of the second chain. So in this mode the step pictures are deleted before the first activity is launched. The deletion matches the whole name with digits in the middle, so start-screen.png and anything else in target are left alone, and a missing target directory simply yields nothing to delete. With the mode off, no file is deleted.

A chain that goes round in a circle never reaches the break, now or afterwards. I leave that as it is, since a limit on the number of starts is a separate decision. With steps on, such a run at least names the screens it circles through, at the price of a new picture per pass until someone stops it.

The file name is now joined to target instead of being written into one path, which gives the same location for start-screen.png, and the directory is still created on demand. The comment at the top and the class documentation both speak of the last screen only, so both have to mention the option. Anything that pins this down should compare the default output with the property unset, then check with it set that the number of step pictures equals the number of starts followed, including after a longer earlier run.

@@ -1,8 +1,8 @@
 /*
  * Each pass of the loop idles the main looper past the splash ad's show time, then builds the
  * activity started during that time from its intent. The loop stops when no start is pending. The
- * last activity is then laid out at full size for the printout and the PNG, under the 360×640 dp
- * xxhdpi qualifiers with native graphics.
+ * last activity, and with -Dstart.steps=true each one before it as well, is laid out at full size
+ * for its printout and its PNG, under the 360×640 dp xxhdpi qualifiers with native graphics.
  */
 package com.tordatix.coin
 
@@ -30,6 +30,11 @@
  * The host's part of a start (not a test; surefire's default includes leave it out): launches
  * SplashAct, waits out the splash ad, follows every started screen, prints the screen it reaches
  * (activity class, then each visible text) and saves it as target/start-screen.png.
+ *
+ * With -Dstart.steps=true it first does the same for each screen passed on the way, SplashAct
+ * included, and saves them as target/start-step-1.png, target/start-step-2.png and so on. Such a
+ * screen is taken when its wait is over and the next start is pending. The step pictures of an
+ * earlier run are deleted at the beginning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,6 +43,12 @@
 
     @Test
     fun start() {
+        // Off unless the property is set to true.
+        val showSteps = java.lang.Boolean.getBoolean("start.steps")
+        if (showSteps) {
+            deleteSteps()
+        }
+        var steps = 0
         var activity: Activity = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
@@ -45,10 +56,34 @@
             // task due by then, so the ad timer has fired before starts are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.SHOW_MILLIS + 100))
             val next = app.nextStartedActivity ?: break
+            // Shown before the next screen is built, so that a start which fails there still
+            // leaves every screen up to it in the printout.
+            if (showSteps) {
+                steps++
+                show(activity, "start-step-$steps.png")
+            }
             // The started intent must name an explicit component, or !! throws.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        show(activity, "start-screen.png")
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, as the last ones of a longer chain would pass
+     * for screens of this start. Other files in target are left alone.
+     */
+    private fun deleteSteps() {
+        val stepName = Regex("start-step-\\d+\\.png")
+        // listFiles gives null when target is missing.
+        File("target").listFiles { file -> stepName.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Lays the activity out at full size, prints it (activity class, each visible text, path of
+     * the picture) and saves the picture in target under the given file name.
+     */
+    private fun show(activity: Activity, fileName: String) {
         val root = activity.window.decorView
         // 1080 × 1920 px is 360 × 640 dp at xxhdpi's factor of 3, the size the qualifiers set.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,7 +97,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates target when it is
         // missing.
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        val png = File("target", fileName).apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
     }
